Tabs in the community home strip do not fully follow the theme they are shown under. Their text colors are loaded without any theme, so a selector entry that points at a theme attribute cannot get its proper color. The touch-feedback background is silently lost when the theme defines selectableItemBackground as a plain color value instead of a reference to a resource. Both the tab text colors and the background should come out as the active theme defines them, so a themed screen looks consistent. Themes that already work, or that define no such background, should look as they do now.

Each tab in this strip is a TextView that createTabView builds by hand, and two of its visual properties are supposed to come from resources that a theme can influence: the text color selector and the touch-feedback background. Both are fetched in ways that lose part of what the theme says. Neither failure raises an error that the code would notice; the tab just looks wrong or stops responding visually to touch.

The text color goes through context.getResources().getColorStateList with only a resource id. A Resources object knows the configuration but not the theme, so this overload has nothing to resolve a theme attribute against. If an entry of selector_community_home_tab_layout is a literal color or an ordinary color reference, the result is right. If an entry refers to an attribute, the lookup cannot find the theme's value. I still have to check what the selector holds today, but the loading code should not be what limits it.

The background has a narrower gap. The code calls resolveAttribute for android.R.attr.selectableItemBackground, ignores the boolean result, and uses only typedValue.resourceId. That field is meaningful when the attribute ends at a resource. An attribute may also hold a color directly, and then the color sits in the data field while resourceId stays 0. Passing 0 to setBackgroundResource means no background, so a perfectly successful lookup is treated exactly like a missing one.

Take a theme that sets selectableItemBackground to the literal #22000000. Under the present lines the attribute resolves, data is 0x22000000, resourceId is 0, and the tab ends up with no background at all. Read as a drawable through a TypedArray, the same attribute gives a color drawable of 0x22000000 and the tab shows it. With the usual platform value, a reference to a ripple or state drawable, resourceId is nonzero today and the same drawable is loaded either way, so nothing changes for that theme.

For the text, suppose a selector entry uses an attribute that the theme sets to #FF336699. The present call has no theme in hand, so that entry cannot come out as 0xFF336699. Asking ContextCompat.getColorStateList with the context lets the platform consult the context's theme, from API 23 on at least, and the entry resolves to 0xFF336699. A selector made only of fixed colors gives the same list under both calls. On older platform versions the outcome depends on which release of the androidx core library is in the build, so I make no promise there beyond not being worse than now.

I could keep the TypedValue and branch on it: use resourceId when it is nonzero, otherwise check whether the type lies in the color range and call setBackgroundColor. That repeats by hand what TypedArray.getDrawable already does. Obtaining a one-entry array and asking for its drawable covers the reference, the literal color and the absent attribute through a single path, and null naturally means that the theme offers nothing. The array has to be recycled even if loading the drawable throws, hence the try and finally around it.

The Build.VERSION_CODES.HONEYCOMB check then has no work left. It protects against platforms that do not know the attribute, but on such a platform the styled array simply has no value at index 0 and the drawable is null, which leaves the tab without a background just as skipping the block does. Applying the drawable through ViewCompat.setBackground avoids swapping that check for a different one, since View.setBackground itself only arrives in API 16. With the check gone, the Build import goes too.

Two details are easy to get wrong here. The drawable must be fetched for every tab, not once for the strip, because a background carries pressed state and bounds and a single instance attached to several views would mix them up. The order also matters: a background with intrinsic padding overwrites the view's padding when it is set, so it has to stay ahead of the setPadding call near the end of createTabView. It sits there already, and I want a comment to say why so that nobody moves it later.

Resolution now goes through the context parameter rather than getContext(). The TextView is created with that same parameter, so text color, background and view all agree on one theme. The two are probably the same object in practice, as the strip is normally constructed with the context it then passes on, so I expect no visible shift from this. The comments on the class and on createTabView should mention the theme, because at present they credit the exact colors to the resource alone.

A test should build the strip under a ContextThemeWrapper and look at a tab it produces. A theme with #22000000 as selectableItemBackground should give a ColorDrawable of that color; a theme with a drawable reference should give a background that is not null, and a different instance on each of two tabs; a theme with the attribute set to @null should give none. In each case the left and right padding should still be the 16 dp value, 32 px at density 2.0. The text color case needs a selector with an attribute entry, run on API 23 or later.

@@ -2,16 +2,19 @@
  * Styles a sliding tab strip for the community home screen by giving its SlidingTabLayout base two
  * objects: a colorizer and a tab inflater. The base then asks the inflater for one TextView per
  * tab position. The indicator color comes from a color resource and dividers are transparent, so
- * only the indicator line is drawn in color.
+ * only the indicator line is drawn in color. Tab text colors and the touch-feedback background are
+ * resolved against the theme of the context the tabs are created with.
  */
 package com.weldetra.android.prime.community.ui.customizeview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,11 @@
 import com.weldetra.android.prime.ui.widget.SlidingTabLayout;
 
 public class CommunityHomeTabLayoutAthena extends SlidingTabLayout {
+
+  /**
+   * The theme attributes read for a tab's background; the drawable is at index 0.
+   */
+  private static final int[] TAB_BACKGROUND_ATTRS = { android.R.attr.selectableItemBackground };
 
   public CommunityHomeTabLayoutAthena(Context context) {
     this(context, null);
@@ -68,24 +76,20 @@
   }
 
   /**
-   * The selector color state list lets the text color follow the tab's state, with the exact
-   * colors set by the resource.
+   * The selector color state list lets the text color follow the tab's state. The exact colors are
+   * set by the resource, and entries that point at theme attributes take their value from the
+   * theme of the given context. The background comes from that same theme.
    */
   private TextView createTabView(Context context, int pos) {
     TextView tv = new TextView(context);
     tv.setGravity(Gravity.CENTER);
     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    ColorStateList csl = context.getResources()
-        .getColorStateList(R.color.selector_community_home_tab_layout);
+    ColorStateList csl =
+        ContextCompat.getColorStateList(context, R.color.selector_community_home_tab_layout);
     tv.setTextColor(csl);
-    // selectableItemBackground is resolved from the current theme to a drawable resource id, which
-    // becomes the tab's touch-feedback background.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      TypedValue typedValue = new TypedValue();
-      getContext().getTheme()
-          .resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-      tv.setBackgroundResource(typedValue.resourceId);
-    }
+    // A background drawable with padding of its own overwrites the view's padding, so it has to be
+    // set before setPadding is called below.
+    ViewCompat.setBackground(tv, resolveTabBackground(context));
     tv.setTypeface(Typeface.DEFAULT_BOLD);
     tv.setAllCaps(true);
     // Converts 16 dp to pixels, truncated toward zero; at density 2.0 this gives 32 px on each
@@ -94,4 +98,22 @@
     tv.setPadding(horizontalPadding, 0, horizontalPadding, 0);
     return tv;
   }
+
+  /**
+   * Reads selectableItemBackground from the theme as a drawable. The theme may define it as a
+   * reference to a resource or as a plain color value, and both give a usable background.
+   *
+   * Every call loads a separate drawable, because a background holds the pressed state and bounds
+   * of its own tab and must not be shared between tabs.
+   *
+   * @return the touch-feedback background, or null if the theme does not define one
+   */
+  private Drawable resolveTabBackground(Context context) {
+    TypedArray themeValues = context.obtainStyledAttributes(TAB_BACKGROUND_ATTRS);
+    try {
+      return themeValues.getDrawable(0);
+    } finally {
+      themeValues.recycle();
+    }
+  }
 }
